Several route groups spell out the same long path prefix again and again: the WiFi review fragments repeat "/wifi/fragment_review_" twelve times, the magnifier fragments repeat "/magnifier/fragment_" eight times, and the picture and lock_draw review routes do the same. A single mistyped character in one of those copies would quietly send navigation to a route that does not exist. Each of these families should spell its shared prefix once, and every public path must keep exactly its current string value. The paths must also still work wherever compile-time constants are required, such as route annotations.

The class is a flat list of public static final String constants. Every route is written out as a full literal. Within a family, the only part that changes from line to line is the tail. In the WiFi section, wifiReviewWifi, wifiReviewWifiNew, the five wifiReviewTraffic paths, the four wifiReviewAppUsage paths and wifiReviewWifiTest all begin with "/wifi/fragment_review_". The eight magnifier fragments all begin with "/magnifier/fragment_". The five picture review routes share "/picture/fragment_review_", and the five lock_draw review routes share "/lock_draw/fragment_review_".

The cause is simply that each constant repeats its neighbour's full literal with a new suffix. That is easy to write but hard to check. A reader has to compare long strings character by character to confirm that a family really sits under one group. A slip such as a missing underscore or a wrong group would compile fine and only fail when the router cannot resolve the path at run time.

My plan is to give each of these families a private prefix constant and build each public value as that prefix plus the distinguishing tail. In the WiFi section, for example, I would add a private wifiReviewPrefix of "/wifi/fragment_review_". Then wifiReviewTraffic3 becomes wifiReviewPrefix + "traffic3".

The key property to keep is that every public field stays a compile-time constant. Concatenating a constant variable with a string literal is itself a constant expression. The compiler therefore folds wifiReviewPrefix + "traffic3" into the single string "/wifi/fragment_review_traffic3" and still inlines it into referencing classes. Route annotations elsewhere in the program probably take these fields as attribute values, and those need constant expressions, so this matters. It is also why I do not use a static helper method that builds a path from a group and a name: a method call is not a constant expression, and annotations using its result would stop compiling. For the same reason, an enum or a map of routes is not an option.

I also choose the full shared prefix over a bare group prefix like "/wifi/". A bare group prefix would leave "fragment_review_" repeated in every tail, which is most of the duplication. The full prefix removes it in one place per family, and the tails that remain, such as "app_usage4" or "magnifier_tips", are exactly the parts that tell the routes apart.

Declaration order matters. In a static field initializer, Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. Each prefix therefore has to come before its first use. I place lockDrawReviewPrefix right after lockDrawLuckDraw and pictureReviewPrefix right after pictureHandlePicture. Both sit in front of the javadoc comments that describe the first review route, so those comments stay attached to the fields they talk about. magnifierFragmentPrefix goes directly under the magnifier section header, and wifiReviewPrefix goes after wifiActivityEnhance, ahead of wifiReviewWifi. The prefixes are private, so no other class can come to depend on them, and the public field names stay untouched.

Some paths in these groups deliberately stay as plain literals. lockDrawLuckDraw is "/lock_draw/fragment_luck_draw", pictureHandlePicture is "/picture/fragment_handle_picture", and wifiFragment and wifiFragment2 have no review_ segment. Forcing any of them onto a review prefix would be wrong. magnifierProvider, "/magnifier/provider", does not start with "fragment_" and is declared earlier, so it stays as it is. The dialog and activity WiFi paths also keep their literals.

The explanatory comments still hold after the change. The note that pictureReviewHandlePicture differs from pictureHandlePicture only by the review_ part describes the string values, which do not change. The remarks about the traffic family running through traffic5 and app usage through app_usage4 remain accurate. The note about wifiFragment lacking review_ is still true as well. The file-level comment says each field is a compile-time constant, and that is still correct, so no comment needs mending.

Two worked examples show the values are unchanged. Today magnifierTips is the literal "/magnifier/fragment_magnifier_tips". Afterwards it is magnifierFragmentPrefix + "magnifier_tips", which folds to "/magnifier/fragment_" followed by "magnifier_tips", the same string. Likewise lockDrawReviewTurntable2 is "/lock_draw/fragment_review_turntable2" now and becomes lockDrawReviewPrefix + "turntable2", which yields the identical text. Because the strings are identical, the router sees the same keys, and compiled callers keep working even before they are rebuilt.

A test should pin every touched public constant to its former literal with an exact string comparison. That covers all twelve WiFi review paths, the eight magnifier fragments, and the five picture and five lock_draw review routes, so a mistyped tail shows up at once. It is also worth checking that each of these fields is still usable as an annotation value, which a compile-time use in a test annotation would confirm. The step and charge review families share the same pattern and could be handled the same way later. I keep this pass to these four groups so each tail can be checked against its old literal by eye.

@@ -201,14 +201,15 @@
      * ---lock_draw 模块---
      */
     public static final String lockDrawLuckDraw = "/lock_draw/fragment_luck_draw";
+    private static final String lockDrawReviewPrefix = "/lock_draw/fragment_review_";
     /**
      * Food and turntable each have a 2 variant, while toss_coin has a single path.
      */
-    public static final String lockDrawReviewFood = "/lock_draw/fragment_review_food";
-    public static final String lockDrawReviewFood2 = "/lock_draw/fragment_review_food2";
-    public static final String lockDrawReviewTossCoin = "/lock_draw/fragment_review_toss_coin";
-    public static final String lockDrawReviewTurntable = "/lock_draw/fragment_review_turntable";
-    public static final String lockDrawReviewTurntable2 = "/lock_draw/fragment_review_turntable2";
+    public static final String lockDrawReviewFood = lockDrawReviewPrefix + "food";
+    public static final String lockDrawReviewFood2 = lockDrawReviewPrefix + "food2";
+    public static final String lockDrawReviewTossCoin = lockDrawReviewPrefix + "toss_coin";
+    public static final String lockDrawReviewTurntable = lockDrawReviewPrefix + "turntable";
+    public static final String lockDrawReviewTurntable2 = lockDrawReviewPrefix + "turntable2";
 
     /**
      * ---common_ad 模块---
@@ -223,14 +224,15 @@
      * ---picture 模块---
      */
     public static final String pictureHandlePicture = "/picture/fragment_handle_picture";
+    private static final String pictureReviewPrefix = "/picture/fragment_review_";
     /**
      * This and pictureHandlePicture differ only by the review_ part of the second segment.
      */
-    public static final String pictureReviewHandlePicture = "/picture/fragment_review_handle_picture";
-    public static final String pictureReviewTips = "/picture/fragment_review_tips";
-    public static final String pictureReviewPortraitAnime = "/picture/fragment_review_portrait_anime";
-    public static final String pictureReviewTrashCan = "/picture/fragment_review_trash_can";
-    public static final String pictureReviewPictureTurntable = "/picture/fragment_review_picture_turntable";
+    public static final String pictureReviewHandlePicture = pictureReviewPrefix + "handle_picture";
+    public static final String pictureReviewTips = pictureReviewPrefix + "tips";
+    public static final String pictureReviewPortraitAnime = pictureReviewPrefix + "portrait_anime";
+    public static final String pictureReviewTrashCan = pictureReviewPrefix + "trash_can";
+    public static final String pictureReviewPictureTurntable = pictureReviewPrefix + "picture_turntable";
 
 
     /**
@@ -310,19 +312,20 @@
     /**
      * ---magnifier 模块---
      */
-    public static final String magnifierFragment = "/magnifier/fragment_magnifier";
+    private static final String magnifierFragmentPrefix = "/magnifier/fragment_";
+    public static final String magnifierFragment = magnifierFragmentPrefix + "magnifier";
     /**
      * The magnifier fragments run fragment_magnifier, 2 and 3, sharing /magnifier with
      * magnifierProvider declared above.
      */
-    public static final String magnifierFragment2 = "/magnifier/fragment_magnifier2";
-    public static final String magnifierFragment3 = "/magnifier/fragment_magnifier3";
-
-    public static final String magnifierInvite = "/magnifier/fragment_invite";
-    public static final String magnifierFlashlight = "/magnifier/fragment_flashlight";
-    public static final String magnifierImageMagnifier = "/magnifier/fragment_image_magnifier";
-    public static final String magnifierFontSetting = "/magnifier/fragment_font_setting";
-    public static final String magnifierTips = "/magnifier/fragment_magnifier_tips";
+    public static final String magnifierFragment2 = magnifierFragmentPrefix + "magnifier2";
+    public static final String magnifierFragment3 = magnifierFragmentPrefix + "magnifier3";
+
+    public static final String magnifierInvite = magnifierFragmentPrefix + "invite";
+    public static final String magnifierFlashlight = magnifierFragmentPrefix + "flashlight";
+    public static final String magnifierImageMagnifier = magnifierFragmentPrefix + "image_magnifier";
+    public static final String magnifierFontSetting = magnifierFragmentPrefix + "font_setting";
+    public static final String magnifierTips = magnifierFragmentPrefix + "magnifier_tips";
     // WiFi
     public static final String wifiActivityTest = "/wifi/activity_wifi_test";
     /**
@@ -331,30 +334,31 @@
      */
     public static final String wifiDialogWifiStatus = "/wifi/dialog_activity_wifi_status";
     public static final String wifiActivityEnhance = "/wifi/activity_wifi_enhance";
-    public static final String wifiReviewWifi = "/wifi/fragment_review_wifi";
+    private static final String wifiReviewPrefix = "/wifi/fragment_review_";
+    public static final String wifiReviewWifi = wifiReviewPrefix + "wifi";
     /**
      * wifi_new is a separate path beside wifi, not part of a numbered family.
      */
-    public static final String wifiReviewWifiNew = "/wifi/fragment_review_wifi_new";
+    public static final String wifiReviewWifiNew = wifiReviewPrefix + "wifi_new";
 
     /**
      * Traffic runs from the unnumbered path through traffic5, five paths in all.
      */
-    public static final String wifiReviewTraffic = "/wifi/fragment_review_traffic";
-    public static final String wifiReviewTraffic2 = "/wifi/fragment_review_traffic2";
-    public static final String wifiReviewTraffic3 = "/wifi/fragment_review_traffic3";
-    public static final String wifiReviewTraffic4 = "/wifi/fragment_review_traffic4";
-    public static final String wifiReviewTraffic5 = "/wifi/fragment_review_traffic5";
+    public static final String wifiReviewTraffic = wifiReviewPrefix + "traffic";
+    public static final String wifiReviewTraffic2 = wifiReviewPrefix + "traffic2";
+    public static final String wifiReviewTraffic3 = wifiReviewPrefix + "traffic3";
+    public static final String wifiReviewTraffic4 = wifiReviewPrefix + "traffic4";
+    public static final String wifiReviewTraffic5 = wifiReviewPrefix + "traffic5";
 
     /**
      * App usage runs from the unnumbered path through app_usage4, four paths in all.
      */
-    public static final String wifiReviewAppUsage = "/wifi/fragment_review_app_usage";
-    public static final String wifiReviewAppUsage2 = "/wifi/fragment_review_app_usage2";
-    public static final String wifiReviewAppUsage3 = "/wifi/fragment_review_app_usage3";
-    public static final String wifiReviewAppUsage4 = "/wifi/fragment_review_app_usage4";
-
-    public static final String wifiReviewWifiTest = "/wifi/fragment_review_wifi_test";
+    public static final String wifiReviewAppUsage = wifiReviewPrefix + "app_usage";
+    public static final String wifiReviewAppUsage2 = wifiReviewPrefix + "app_usage2";
+    public static final String wifiReviewAppUsage3 = wifiReviewPrefix + "app_usage3";
+    public static final String wifiReviewAppUsage4 = wifiReviewPrefix + "app_usage4";
+
+    public static final String wifiReviewWifiTest = wifiReviewPrefix + "wifi_test";
     /**
      * wifiFragment and wifiFragment2 lack the review_ part that the other WiFi fragments carry.
      */
